A day row that is rebound while its animation is still running keeps running it. The flash goes on painting a card that may now show another day, and the sweep then fills that day's bars. Rebinding the same day mid-flash stacks a second animation on the first.

A row should only ever animate for the day it currently shows. A day whose animation is cut short at any point, sweep included, should play it in full on its next bind, so it counts as played only once the sweep has finished. Secondary progress should start from zero on every bind.

When a day's `animate` flag is set, `bindDay` builds a `colorAnimation` that repeats a 300 ms fade three times, about 900 ms in total. Its `onAnimationEnd` then starts two `ObjectAnimator`s of 400 ms each on the `secondaryProgress` of the two bars, clears `model.animate` and returns the card to white. From start to finish a row is therefore busy for about 1300 ms.

The cause of the problem is that nothing keeps a reference to any of these animators. The listeners capture `cardView`, `progressBarLessons`, `progressBarQuiz` and the `model` of the bind that created them. A later bind on the same `itemView` cannot find them, so it cannot stop them. The views belong to the row, the animation belongs to a day, and in a recycling list those two come apart easily.

Take day A with 10 tasks, 6 lessons and 4 quizzes, and suppose its row is rebound to day B, whose flag is false, 450 ms into the flash. Today the `else` branch sets both bars' secondary progress to 0, but the fade keeps colouring B's card until about 900 ms. Then `onAnimationEnd` sweeps B's bars to 75 and to (600 - 450) / 4, which is 37 in integer arithmetic. Those are A's figures on B's row, and they stay there until the next bind. A's flag is cleared too, although nobody saw A's sweep.

With the change, the bind for B first cancels what is running on the row. The card goes back to white, both bars are set to 0, and no sweep starts. A's flag stays true, so A plays the full animation on its next bind.

Rebinding the same day is the other case. If A is rebound on the same row at 450 ms, the flag is still true, so today a second `colorAnimation` starts over the first. The first ends at 900 ms, paints the card white and sweeps the bars, while the second is still fading the card and later sweeps again. Under the new lines the first run is cancelled and a single run starts at 450 ms.

I want one object that stands for the whole animation, so I put the flash and the sweeps into an `AnimatorSet`, with the sweeps playing after the flash. Cancelling the set then works in either phase. Keeping only `colorAnimation` would leave the sweeps out of reach, because today they are started separately once the flash is over. I do not set a duration on the set, since that would override the 300 ms and 400 ms of its children.

The reference has to live with the row. `bindDay` is a top-level function that only receives the day and views, so a field in `DayViewHolder` would not help any other holder that calls it. The plain `tag` already carries `dayId`, and other code probably reads it, so I leave it alone and use a keyed tag on `itemView`. The key must be an application resource id, and `R.string.format_day` serves without requiring a new resource. It is a slightly unusual choice, so it gets a comment. A static map from view to animator would also work, but it would need care to avoid holding on to views.

Cancelling has a trap: Android calls `onAnimationEnd` after `onAnimationCancel`. If I cancelled the present `colorAnimation` with its present listener, the cancel itself would start the sweep and clear the flag. The listener on the set therefore remembers that it was cancelled, and clears `model.animate` only after a complete run. For the card colour the same rule is helpful: a small listener on the flash restores white in `onAnimationEnd`, so it covers both the natural end and the cancel.

Clearing the flag at the end of the set moves that moment from about 900 ms to about 1300 ms. I considered clearing it at the end of the flash as now, but a rebind of the same day during the sweep would then cancel the sweep and never show it again. Clearing it last gives one simple rule, which is that an interrupted animation plays again from the beginning. The cost is that a rebind at 1000 ms repeats a flash the user has just seen, and I accept that.

The reset of `secondaryProgress` currently sits only in the `else` branch. A row whose bar still holds 75 from an earlier sweep, and which is now bound to a day with the flag set, shows 75 all through the flash, then drops to 0 and climbs again. I move the reset next to the primary progress so that it runs on every bind. It has to come after the cancel, because cancelling an `ObjectAnimator` leaves the property at its last value.

Either bar can be null, since the binder skips views that a layout does not have. I build a sweep only for the bars that are present, and with no bars the set simply contains the flash. The targets are now computed when the animation is built instead of when the flash ends. The formula keeps its integer division and its guard for a day with no quizzes, so the example day still gets 75 and 37.

One ordering detail matters: the set is stored in the tag before `start()` is called. If the system has animations turned off, the end callback may arrive very early, and storing the set afterwards could leave a finished animation in the tag. The listener empties the tag on every end, so a finished row keeps no reference to its set. A row that is recycled and not yet bound again still finishes its run unseen, as it does today. Stopping it there would need a recycle callback, which is a matter for the adapter and its base class.

A test should bind an animating day, rebind the row to a day without the flag mid-flash, and check after 1300 ms that the card is white, both secondary values are 0 and the first day's flag is still true. It should repeat this with the rebind during the sweep. An uninterrupted run should end at 75 and 37 with the flag cleared, and a same-day rebind should leave only one animation running. A last case binds with both bars null and checks that the flash completes.

@@ -2,11 +2,15 @@
  * Holds the plain day row and bindDay, the binder that every day row uses. bindDay fills whichever
  * views it is given and skips null ones, so each holder passes only the views its layout has. When
  * the day's animate flag is set, it flashes the card background, then sweeps the secondary
- * progress of both bars, and clears the flag so later binds do not replay it.
+ * progress of both bars, and clears the flag so later binds do not replay it. A bind that reaches
+ * the row before its animation has finished cancels that animation, and the day it belonged to
+ * keeps its flag.
  */
 package com.vallaria.portuguese.ui.course.main.adapter
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.content.res.ColorStateList
@@ -51,6 +55,10 @@
     }
 }
 
+// Key of the view tag that holds a row's running animation. View.setTag only accepts an application
+// resource id as a key; which resource it is has no other meaning.
+private val DAY_ANIMATION_KEY = R.string.format_day
+
 fun bindDay(
     model: Day,
     itemView: View,
@@ -64,7 +72,11 @@
     coinsIcon: ImageView? = null,
     completedIcon: ImageView? = null
 ) = with(model) {
-    // Each bind overwrites the tag with the day's dayId.
+    // A recycled row can still be running the animation of the day it showed before.
+    cancelDayAnimation(itemView)
+
+    // Each bind overwrites the plain tag with the day's dayId. The running animation has a keyed
+    // tag of its own.
     itemView.tag = dayId
     textDay?.text = itemView.context.getString(R.string.format_day, id)
     textDayNumber?.text = id.toString()
@@ -80,6 +92,11 @@
     progressBarLessons?.progress = progress(TaskSubtype.LESSON)
     progressBarQuiz?.max = 100
     progressBarQuiz?.progress = progress(TaskSubtype.QUIZ)
+
+    // Resets secondary progress so a recycled bar does not keep a value swept in for another day,
+    // whether or not this day is about to animate.
+    progressBarLessons?.secondaryProgress = 0
+    progressBarQuiz?.secondaryProgress = 0
 
     // Visibility is set both ways because rows are recycled; an icon left VISIBLE by an earlier
     // day would otherwise remain.
@@ -97,34 +114,65 @@
             cardView?.setCardBackgroundColor((animator.animatedValue as Int).let { ColorStateList.valueOf(it) })
         }
         colorAnimation.duration = 300 // milliseconds
-        // A repeatCount of 2 runs the fade three times, about 900 ms in total, before
-        // onAnimationEnd fires.
+        // A repeatCount of 2 runs the fade three times, about 900 ms in total, before the sweeps
+        // start.
         colorAnimation.repeatCount = 2
 
-        colorAnimation.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {}
+        colorAnimation.addListener(object : AnimatorListenerAdapter() {
+            // Also called after a cancel, so the background returns to white in both cases.
             override fun onAnimationEnd(animation: Animator) {
+                cardView?.setCardBackgroundColor(ColorStateList.valueOf(oldColor))
+            }
+        })
 
-                val quizCount = tasksCount(TaskSubtype.QUIZ)
-                // This uses integer arithmetic: with 10 tasks, 6 lessons and 4 quizzes, (600 -
-                // 450) / 4 gives 37. A day with no quizzes gets 0 instead of dividing by zero.
-                val quizProgress = if (quizCount == 0) 0 else (tasksCount() * 60 - tasksCount(TaskSubtype.LESSON) * 75) / quizCount
-
-                ObjectAnimator.ofInt(progressBarLessons, "secondaryProgress", 0, 75).setDuration(400).start()
-                ObjectAnimator.ofInt(progressBarQuiz, "secondaryProgress", 0, quizProgress).setDuration(400).start()
-                // Clearing animate stops the next bind of this day from replaying the flash, and
-                // the background then returns to white.
-                model.animate = false
-                cardView?.setCardBackgroundColor(oldColor.let { ColorStateList.valueOf(it) })
-            }
-            override fun onAnimationCancel(animation: Animator) {}
-            override fun onAnimationRepeat(animation: Animator) {}
-        })
-        colorAnimation.start()
-    } else {
-        // Resets secondary progress so a recycled bar does not keep a value swept in for another
-        // day.
-        progressBarLessons?.secondaryProgress = 0
-        progressBarQuiz?.secondaryProgress = 0
+        val dayAnimation = AnimatorSet()
+        dayAnimation.play(colorAnimation).apply {
+            secondaryProgressSweeps(model, progressBarLessons, progressBarQuiz).forEach { before(it) }
+        }
+        dayAnimation.addListener(DayAnimationListener(itemView, model))
+        // The tag is set before the start, because the listener empties it when the animation ends.
+        itemView.setTag(DAY_ANIMATION_KEY, dayAnimation)
+        dayAnimation.start()
     }
 }
+
+private fun cancelDayAnimation(itemView: View) {
+    (itemView.getTag(DAY_ANIMATION_KEY) as Animator?)?.cancel()
+}
+
+// Builds one sweep for each bar that the row has.
+private fun secondaryProgressSweeps(
+    model: Day,
+    progressBarLessons: ProgressBar?,
+    progressBarQuiz: ProgressBar?
+): List<Animator> {
+    val quizCount = model.tasksCount(TaskSubtype.QUIZ)
+    // This uses integer arithmetic: with 10 tasks, 6 lessons and 4 quizzes, (600 - 450) / 4 gives
+    // 37. A day with no quizzes gets 0 instead of dividing by zero.
+    val quizProgress = if (quizCount == 0) 0 else
+        (model.tasksCount() * 60 - model.tasksCount(TaskSubtype.LESSON) * 75) / quizCount
+
+    return listOfNotNull(
+        progressBarLessons?.let { ObjectAnimator.ofInt(it, "secondaryProgress", 0, 75).setDuration(400) },
+        progressBarQuiz?.let { ObjectAnimator.ofInt(it, "secondaryProgress", 0, quizProgress).setDuration(400) }
+    )
+}
+
+private class DayAnimationListener(
+    private val itemView: View,
+    private val model: Day
+) : AnimatorListenerAdapter() {
+
+    private var cancelled = false
+
+    override fun onAnimationCancel(animation: Animator) {
+        cancelled = true
+    }
+
+    // Android calls this after onAnimationCancel too. Only a complete run clears animate, so a day
+    // that was cut short plays the whole animation on its next bind.
+    override fun onAnimationEnd(animation: Animator) {
+        itemView.setTag(DAY_ANIMATION_KEY, null)
+        if (!cancelled) model.animate = false
+    }
+}
